The helpers that fit an image to size limits break their own promises at the extremes. A very thin image can come out with a side of zero pixels, or make bitmap scaling fail. A very large one can skip the area limit or collapse to a single pixel, because its pixel count overflows. sizeForArea and sizeForAreaLimited can also return slightly more area than asked for.

Every fitted size should have sides of at least one pixel and stay within the given limits, under the same rules everywhere. Ordinary images should keep the sizes that fitWithin and the bitmap scaling methods give them today.

The same job is done five times here: turn a width, a height and an area into whole-pixel sides. fitWithin, scaleToArea and downscaleToArea each carry a three-pass sequence: round, then floor, then scale by the factor squared. sizeForArea and sizeForAreaLimited just round and hope. The copies already differ in a detail that matters, since the two bitmap methods compare areas in float while fitWithin multiplies ints.

The zero side comes from the last step, not from the three passes. The passes hold each side to at least 1, but then all three methods reduce the result to a single uniform factor, and that factor is applied with no minimum. fitWithin rounds width and height by it directly, and the bitmap methods hand it to a Matrix on both axes. For a strip, the factor that suits the long side takes the short one below half a pixel.

Take fitWithin with 10000x1 and an area limit of 100. The first factor is about 0.0995, so the sides come to 995 and 1. Flooring leaves 994 and 1, and the squared factor gives 99 and 1. The uniform factor is then 0.0099, the height rounds to 0, and the method returns 99x0. With the new code the longer side is cut to 100, the factor is 0.01, the height is held at 1, and the result is 100x1.

The bitmap methods fail more loudly in that situation. Bitmap.createBitmap works out its output size from the matrix and rejects a zero dimension with an IllegalArgumentException. downscaleTo has the weakness without any area involved: a 2000x1 bitmap fitted into 800x800 gets a factor of 0.4, and a height of 0.4 rounds to nothing. It has to be covered as well, because it is the same promise to the caller.

The overflow sits in fitWithin, where width*height is an int product. For 50000x50000 it wraps to -1794967296, which is below any positive limit. With an area limit of 1000000 and no side limits, the method therefore returns 50000x50000 untouched. With side limits of 1000 and no area limit, the square root of a negative number gives NaN, both scaled sides become 1, and the answer is 1x1. Under the new code both calls give 1000x1000. LoadImage calls fitWithin with an area of 0, so the second form is the one a real caller can reach.

Counting pixels in a long fixes the comparison, but it exposes a trap. Today a non-positive area limit becomes Integer.MAX_VALUE. With a correct count, 50000x50000 is above that, so a caller asking for no area limit would suddenly get one. I therefore treat a missing area limit as its own condition and only bring in the area factor when a real limit is exceeded. The side limits can keep their substitution, because a side is an int anyway.

For the shared part I want one small function that takes the exact, unrounded sides and settles them on whole pixels. It rounds first, floors if that overshoots, and finally shortens the longer side to the area divided by the shorter one. That third step replaces the squared factor, which is an arbitrary amount of extra shrinking: it gave 99 in the example where 100 fits. Integer division also gives an exact bound if float error alone pushes a large area slightly over.

Passing exact sides rather than a source size and a factor is what lets sizeForArea and sizeForAreaLimited use it too. They have no source image, only a ratio. For an area of 1200000 at 4/3 the exact sides are about 1264.9 by 948.7; plain rounding gives 1265x949, which is 1200485 pixels and over the limit. The new result is 1264x948, or 1198272 pixels. DelaunayTriangulate passes its maxArea to sizeForArea, so it may see a size one pixel smaller per side in such cases, which is what a maximum should mean.

A simpler option would be to clamp the final rounding in each place to 1. That cures the zero side but leaves three copies of the passes, the overflow and the overshoot. Going the other way, I could have the bitmap methods compute a target size and call scaleTo. That stretches each axis separately to the rounded size, so ordinary pictures would be resampled with slightly different scales on the two axes. I would rather not alter pixels for images that already work.

So the bitmap side gets its own helper that applies the uniform factor and raises it, per axis, to 1 over the side length when it is lower than that. For any image whose scaled sides are at least one pixel the matrix is exactly today's. Only a strip gets unequal scales, and there the short side lands on one pixel. Its proportions are lost, which is unavoidable, and the comments on the methods should say so.

The uniform factor itself stays as it is for ordinary sizes. It still aims at the area minus one, still rounds and floors in float, and still takes the smaller of the two side ratios. For 4000x3000 into 1000000 the passes still go from 1155x866, which is 1000230, to 1154x866. What can differ is the result for strips that used to reach the squared factor, which now come closer to the allowed area.

Some behaviour around the edges must survive. scaleToArea returns the same instance only when the area matches exactly, and otherwise always goes through createBitmap, even with a factor of 1. downscaleToArea keeps its check that the factor is below 1 before creating anything, and downscaleTo keeps its own. The filtering argument of scaleToArea still reaches createBitmap. fitWithin still returns the input size directly when every limit is met.

One side effect deserves a mention. A limit of zero passed to downscaleTo asks for a zero-size bitmap today and fails, whereas it will now yield one pixel per side. Likewise sizeForArea with an area of 0 goes from 0x0 to 1x1. An area of 0 in the two area methods already aims at a single pixel, and with the per-axis minimum it reaches it for non-square bitmaps too. I find that consistent with the rule that no side vanishes.

Tests should pin the numbers above: 10000x1 with area 100, 50000x50000 with an area limit and again with only side limits, and 1200000 at 4/3. A bitmap test should put 2000x1 through downscaleTo with 800x800 and expect 800x1. I would add a sweep over ordinary sizes and limits that checks only the invariants, meaning both sides at least 1 and the product no larger than the area. A few everyday fitWithin results fixed to their current values would guard against drift.

@@ -136,6 +136,55 @@
     }
   }
 
+  /** The number of pixels in a width x height image, counted in long so that large sides do not
+   * overflow.
+   */
+  private static long pixelCount(int width, int height) {
+    return (long) width * height;
+  }
+
+  /** The side scaled by the factor and rounded, but never less than 1 pixel. */
+  private static int scaledSide(int side, float factor) {
+    return Math.max(1, Math.round(side*factor));
+  }
+
+  /** Turns exact sides, whose product is at most about the given area, into whole pixels. Neither
+   * side is less than 1, and the product does not exceed a positive area.
+   */
+  private static Size roundToArea(float width, float height, int area) {
+    int roundedWidth = Math.max(1, Math.round(width));
+    int roundedHeight = Math.max(1, Math.round(height));
+    if (pixelCount(roundedWidth, roundedHeight) > area) {
+      // rounding overshot the area, round down instead
+      roundedWidth = Math.max(1, (int) Math.floor(width));
+      roundedHeight = Math.max(1, (int) Math.floor(height));
+    }
+    // Reached when the 1-pixel minimum keeps the area too large. The longer side then gives way:
+    // 994x1 into 100 gives 100x1.
+    if (pixelCount(roundedWidth, roundedHeight) > area) {
+      if (roundedWidth >= roundedHeight) {
+        roundedWidth = Math.max(1, area / roundedHeight);
+      } else {
+        roundedHeight = Math.max(1, area / roundedWidth);
+      }
+    }
+    return new Size(roundedWidth, roundedHeight);
+  }
+
+  /** The uniform factor that makes width x height fit the given area. It is above 1 if the area
+   * leaves room to grow. For a very thin image the factor alone can take the short side below
+   * 1 pixel, so it has to be applied with scaledSide or scaleBy.
+   */
+  private static float areaFactor(int width, int height, int area) {
+    // Aims at area - 1 to leave room for rounding. 4000x3000 into 1000000 gives a factor of
+    // 0.288675, and rounding gives 1155x866 = 1000230, which is over. Flooring gives 1154x866 =
+    // 999364.
+    float factor = (float)Math.sqrt((float)(area - 1) / pixelCount(width, height));
+    Size fitted = roundToArea(width*factor, height*factor, area);
+    // The smaller ratio keeps both sides within the fitted ones.
+    return Math.min((float)fitted.width/width, (float)fitted.height/height);
+  }
+
   /** Quickly reads the image size without decoding it */
   public static Size readBounds(InputStream is) {
     try {
@@ -154,62 +203,42 @@
   }
 
 
-  /** Returns a dimension that fits the given aspect ratio within given total area. */
+  /** Returns a dimension that fits the given aspect ratio within given total area. Both sides are
+   * at least 1 pixel.
+   */
   public static Size sizeForArea(int totalArea, float aspectRatio) {
-    // height = sqrt(area / ratio) makes width * height close to the area. 1200000 at 4/3 gives 949
-    // x 1265 = 1200485, so rounding can overshoot.
+    // height = sqrt(area / ratio) makes width * height close to the area. 1200000 at 4/3 would
+    // round to 1265x949 = 1200485, which is over, so the result is 1264x948.
     float height = (float) Math.sqrt(totalArea / aspectRatio);
-    int bestWidth = Math.round(height * aspectRatio);
-    int bestHeight = Math.round(height);
-    return new Size(bestWidth, bestHeight);
+    return roundToArea(height * aspectRatio, height, totalArea);
   }
 
 
   /** Fits width x height, keeping the aspect ratio, within [totalPixels <= maxArea ; width <=
-   * maxWidth, height <= maxHeight]. Non-positive limits mean no limit.
+   * maxWidth, height <= maxHeight]. Non-positive limits mean no limit. A scaled side never goes
+   * below 1 pixel, so a very thin image may lose its aspect ratio.
    */
   public static Size fitWithin(int width, int height, int maxWidth, int maxHeight, int maxArea) {
 
-    // Non-positive limits become Integer.MAX_VALUE, so the checks below treat them as unbounded.
+    // Non-positive side limits become Integer.MAX_VALUE, so the checks below treat them as
+    // unbounded. The area needs its own check, since a pixel count can exceed Integer.MAX_VALUE.
     if (maxWidth <= 0) maxWidth = Integer.MAX_VALUE;
     if (maxHeight <= 0) maxHeight = Integer.MAX_VALUE;
-    if (maxArea <= 0) maxArea = Integer.MAX_VALUE;
-
-    // Assumes width * height fits in an int.
-    if (width*height <= maxArea && width <= maxWidth && height <= maxHeight) {
+    final boolean areaFits = maxArea <= 0 || pixelCount(width, height) <= maxArea;
+
+    if (areaFits && width <= maxWidth && height <= maxHeight) {
       return new Size(width, height);
-    } else {
-      // Aims at maxArea - 1 to leave room for rounding. 4000x3000 into 1000000 gives a factor of
-      // 0.288675, and rounding gives 1155x866 = 1000230, which is over. Flooring gives 1154x866 =
-      // 999364.
-      float scaleDownFactor = (float)Math.sqrt((float)(maxArea - 1) / (width*height));
-      int scaledWidth = Math.max(1, Math.round(width*scaleDownFactor));
-      int scaledHeight = Math.max(1, Math.round(height*scaleDownFactor));
-      if (scaledWidth*scaledHeight > maxArea) {
-        // rounding overshot the area, round down instead
-        scaledWidth = Math.max(1, (int) Math.floor(width*scaleDownFactor));
-        scaledHeight = Math.max(1, (int) Math.floor(height*scaleDownFactor));
-      }
-      // Reached when the 1-pixel minimum keeps the area too large. 10000x1 into 100 gives 995x1 on
-      // both earlier passes, and the squared factor gives 99x1.
-      if (scaledWidth*scaledHeight > maxArea) {
-        // still too large, scale down once more
-        scaledWidth = Math.max(1, Math.round(width*scaleDownFactor*scaleDownFactor));
-        scaledHeight = Math.max(1, Math.round(height*scaleDownFactor*scaleDownFactor));
-      }
-
-      // now we've ensured the area fits, just make sure the side constraints fit as well
-      scaleDownFactor = Math.min((float)maxWidth/width,
-          (float)maxHeight/height);
+    }
+
+    // The tightest limit sets one factor for both sides.
+    float scaleDownFactor = Math.min((float)maxWidth/width,
+        (float)maxHeight/height);
+    if (!areaFits) {
       scaleDownFactor = Math.min(scaleDownFactor,
-          (float)scaledWidth/width);
-      scaleDownFactor = Math.min(scaleDownFactor,
-          (float)scaledHeight/height);
-
-      scaledWidth = Math.round(width*scaleDownFactor);
-      scaledHeight = Math.round(height*scaleDownFactor);
-      return new Size(scaledWidth, scaledHeight);
-    }
+          areaFactor(width, height, maxArea));
+    }
+    // 10000x1 into an area of 100 has a factor of 0.01 and gives 100x1.
+    return new Size(scaledSide(width, scaleDownFactor), scaledSide(height, scaleDownFactor));
   }
 
   /** Returns a dimension that fits the given aspect ratio within given constraints. */
@@ -223,9 +252,8 @@
           Math.min(sideLimit / width, sideLimit / height)
       );
     }
-    int bWidth = Math.round(width * fitFactor);
-    int bHeight = Math.round(height * fitFactor);
-    return new Size(bWidth, bHeight);
+    // Whole pixels must respect the area too, which matters when the side limit does not apply.
+    return roundToArea(width * fitFactor, height * fitFactor, totalArea);
   }
 
   /** Color distance */
@@ -427,7 +455,7 @@
 
 
   /** Scales the bitmap down, keeping the aspect ratio, to fit within maxResX x maxResY. Never
-   * scales up.
+   * scales up. Neither side goes below 1 pixel, so a very thin bitmap may lose its aspect ratio.
   */
   public static Bitmap downscaleTo(Bitmap bitmap, int maxResX,
                                            int maxResY) {
@@ -437,14 +465,24 @@
         (float)maxResX / bitmap.getWidth(), (float)maxResY / bitmap.getHeight());
 
     if (scaleFactor < 1) {
-      Matrix matrix = new Matrix();
-      matrix.postScale(scaleFactor, scaleFactor);
-      return Bitmap.createBitmap(bitmap, 0, 0,
-          bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      return scaleBy(bitmap, scaleFactor, true);
     }
     // Returns the same instance when no shrinking is needed, so callers cannot rely on getting a
     // copy.
     return bitmap;
+  }
+
+  /** Scales both axes by the factor, except that an axis which would shrink below 1 pixel is scaled
+   * to 1 pixel instead.
+   */
+  private static Bitmap scaleBy(Bitmap bitmap, float factor, boolean filtering) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    Matrix matrix = new Matrix();
+    // createBitmap rejects a side that rounds to 0. 2000x1 at 0.4 keeps its height and gives
+    // 800x1. With both scaled sides at 1 pixel or more, the two scales are equal.
+    matrix.postScale(Math.max(factor, 1f/width), Math.max(factor, 1f/height));
+    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filtering);
   }
 
   public static Bitmap scaleTo(Bitmap bitmap, int newWidth, int newHeight) {
@@ -463,76 +501,31 @@
   }
 
   /** Scales the bitmap uniformly so that its area fits the given area; returns it unchanged if the
-   * area already matches.
+   * area already matches. Neither side goes below 1 pixel, so a very thin bitmap may lose its
+   * aspect ratio.
    */
   public static Bitmap scaleToArea(Bitmap bitmap, int area, boolean filtering) {
-    float scaleFactor;
     int sideX = bitmap.getWidth();
     int sideY = bitmap.getHeight();
-    int fromArea = sideX * sideY;
-    // Scales up as well as down. The steps mirror fitWithin, with area - 1 as the target.
-    if (fromArea != area) {
-      scaleFactor = (float)Math.sqrt((float)(area - 1) / fromArea); // ensure stable conversion
-      int scaledW = Math.max(1, Math.round(bitmap.getWidth()*scaleFactor));
-      int scaledH = Math.max(1, Math.round(bitmap.getHeight()*scaleFactor));
-      // The product is computed in float, so large sides do not overflow int.
-      if ((float) scaledW*scaledH > (float) area) {
-        // rounding overshot the area, round down instead
-        scaledW = Math.max(1, (int) Math.floor(bitmap.getWidth()*scaleFactor));
-        scaledH = Math.max(1, (int) Math.floor(bitmap.getHeight()*scaleFactor));
-      }
-      if ((float) scaledW*scaledH > (float) area) {
-        // still too large, scale down once more
-        scaledW = Math.max(1, Math.round(bitmap.getWidth()*scaleFactor*scaleFactor));
-        scaledH = Math.max(1, Math.round(bitmap.getHeight()*scaleFactor*scaleFactor));
-      }
-
-      // uniform factor that keeps both rounded sides
-      scaleFactor = Math.min((float) scaledW/bitmap.getWidth(),
-          (float)scaledH/bitmap.getHeight());
-
-      Matrix matrix = new Matrix();
-
-      matrix.postScale(scaleFactor, scaleFactor);
-      return Bitmap.createBitmap(bitmap, 0, 0,
-          bitmap.getWidth(), bitmap.getHeight(), matrix, filtering);
+    // Scales up as well as down, by the factor that fitWithin uses for its area limit.
+    if (pixelCount(sideX, sideY) != area) {
+      return scaleBy(bitmap, areaFactor(sideX, sideY, area), filtering);
     }
     return bitmap;
   }
 
-  /** Scales the bitmap down uniformly so that its area fits the given area. Never scales up. */
+  /** Scales the bitmap down uniformly so that its area fits the given area. Never scales up.
+   * Neither side goes below 1 pixel, so a very thin bitmap may lose its aspect ratio.
+   */
   public static Bitmap downscaleToArea(Bitmap bitmap, int area) {
-    float scaleFactor;
     int sideX = bitmap.getWidth();
     int sideY = bitmap.getHeight();
-    int fromArea = sideX * sideY;
     // Only an area above the limit causes shrinking.
-    if (fromArea > area) {
-      scaleFactor = (float)Math.sqrt((float)(area - 1) / fromArea); // ensure stable conversion
-      int scaledW = Math.max(1, Math.round(bitmap.getWidth()*scaleFactor));
-      int scaledH = Math.max(1, Math.round(bitmap.getHeight()*scaleFactor));
-      if ((float) scaledW*scaledH > (float) area) {
-        // rounding overshot the area, round down instead
-        scaledW = Math.max(1, (int) Math.floor(bitmap.getWidth()*scaleFactor));
-        scaledH = Math.max(1, (int) Math.floor(bitmap.getHeight()*scaleFactor));
-      }
-      if ((float) scaledW*scaledH > (float) area) {
-        // still too large, scale down once more
-        scaledW = Math.max(1, Math.round(bitmap.getWidth()*scaleFactor*scaleFactor));
-        scaledH = Math.max(1, Math.round(bitmap.getHeight()*scaleFactor*scaleFactor));
-      }
-
-      // uniform factor that keeps both rounded sides
-      scaleFactor = Math.min((float) scaledW/bitmap.getWidth(),
-          (float)scaledH/bitmap.getHeight());
-
+    if (pixelCount(sideX, sideY) > area) {
+      float scaleFactor = areaFactor(sideX, sideY, area);
       // If rounding left the factor at 1 or above, the input is returned unchanged.
       if (scaleFactor < 1f) {
-        Matrix matrix = new Matrix();
-
-        matrix.postScale(scaleFactor, scaleFactor);
-        return Bitmap.createBitmap(bitmap, 0, 0,
-            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return scaleBy(bitmap, scaleFactor, true);
       }
     }
     return bitmap;
